Work on a note's tags and on a selection of notes is possible only one item at a time. Changing a note's tag list takes one call per link, and none of those calls tells the cloud copy. Deleting several notes checks the same shared tag again for every link it removes. We want to replace a note's tags as a whole, add or remove one tag across several notes, delete several notes together, and see which tags a selection shares. Unused tags should still disappear, and each changed note should queue at most one cloud job. Existing calls must keep their results.

The repository is built around single items. deleteNote takes one NoteRecord, getTagSelections takes one id, and the tag link functions each handle one link. A screen that lets someone pick ten notes, or edit a whole tag list and press save, has to loop over these functions and decide by itself when the work is finished. The tag dialog already works that way, deleting and adding one cross reference at a time.

The looping has a cost. deleteCrossReference deletes the link, reads the remaining links of that tag, and deletes the tag if the list is empty. deleteTagsReferences calls it once per link of the note. That is correct for one link, but the question of whether a tag is unused only has a useful answer once all the removals in a batch are done.

Take three notes that all carry the tag vip, the first of which also carries tmp, with no other note using either. Deleting them today means three deleteNote calls, four link removals and four lookups of remaining links. The three vip lookups find two links, then one, then none, and only the last leads to a deletion. If I collect the tag ids first, the four removals stay, but there are two lookups, one for vip and one for tmp, and both tags are deleted. The end state is the same.

The second gap is the cloud. insertCrossReferenceByTagName, addCrossReference and deleteCrossReference all accept uploadChange, and none of their bodies reads it. A change that touches only tags therefore queues nothing from here. A caller would have to follow it with a note update that asks for the cloud, and nothing in the link functions says so.

Making uploadChange work inside those three functions is the obvious alternative, but I decide against it. It defaults to true, so every caller that leaves it out would suddenly start queuing jobs. Code that applies tags coming down from the cloud might then send them straight back. It would also produce one job per link, when what matters is that the note changed. So I leave those signatures and their effects alone and give the new whole-note and many-note operations an updateCloud flag, which is the name deleteNote already uses.

For a single note I want a function that takes the complete list of wanted names, setNoteTags. It resolves names to tag ids and compares ids, not strings. Whatever matching findTagByName does then decides what counts as the same tag, and I don't add a second rule in Kotlin that could disagree with it. Duplicate names collapse in the set, because the second lookup finds the tag the first one inserted.

Suppose note 7 has vip with id 1 and work with id 2, and the user saves work and lead, where lead doesn't exist yet and gets id 3. The present route is a deleteCrossReference for vip plus an insertCrossReferenceByTagName for lead, with no cloud job from either. With setNoteTags the wanted ids are 2 and 3 and the linked ids are 1 and 2, so 3 is linked and the link to 1 is removed. vip is deleted if no other note holds it, and one update job is requested. Saving work and lead again finds nothing missing and nothing stale, so it returns false and queues nothing. An empty list clears every tag of the note.

For many notes, addTagToNotes and removeTagFromNotes return how many notes really changed, and only those notes get a job. Adding a tag to an empty selection must return before the tag is looked up or created, otherwise it would leave a tag no note uses. Removing a name that doesn't exist returns 0. When no selected note carries the tag, the cleanup is skipped too, so an unrelated unused tag isn't deleted as a side effect.

Both tag paths need the "reuse by name or insert" step that sits inside insertCrossReferenceByTagName, so I move it into a private findOrInsertTag and let that function call it. Its result is the same: an existing name yields that tag's id, a new name yields the id returned by the insert, and then one link is written. The check for leftover tags becomes deleteUnusedTags, which takes a collection of ids and still goes through deleteTagById. deleteCrossReference passes it a single id and behaves as before.

deleteNote becomes the one-element case of deleteNotes, so there is one description of the deletion order. For a single note the sequence stays row, links, unused tags, contact rows, cloud job. The one difference inside it is that all links go before the first tag is checked, where today links and checks alternate. For several notes the row and link removals run together note by note, then each later stage runs across the whole list before the next one starts, and the cloud jobs come last. The per-link log line no longer appears during a note deletion, because the links are now deleted through the DAO directly. I accept that, since it is debug output only.

The batch is not a transaction. deleteNote isn't one today either, but a failure halfway through a larger batch can leave more behind, for example contact rows of notes that are already gone. Wrapping the stages in a database transaction is a separate decision, because several of these calls are suspend functions and the right wrapper depends on how the DAOs are declared.

A multi-select tag dialog also needs a starting state. I add an overload of getTagSelections for a list of ids that marks a tag true only when every one of those notes holds it. The single-id version delegates to it with one id, so tags A, B and C with the note holding B still give false, true, false, and a missing note still throws. For two notes holding A and B, and B and C, only B is true. False therefore means "not on all of them", which the comment has to say, because a caller that read it as "on none" could remove tags by mistake. An empty list gives false everywhere, which needs an explicit check because all returns true on an empty list.

Selections are usually kept as ids, while the new operations need the record for its firebaseGuid. A small getNotesByIds fills that gap and leaves out ids whose note has gone, which is a normal thing to happen while a selection is open. For the cloud I reuse updateNoteOnCloud, so a note with an empty guid changes locally and queues no job. I assume the update job sends the note's tags along with its text. That probably holds, since the sync code reads full notes by guid, but it still has to be checked in the worker.

Tests should pin the end states. Deleting two notes that share a tag must remove the tag, and deleting one of them must keep it. setNoteTags needs a case with one tag kept, one added and one dropped, a repeat that returns false, and an empty list. Adding a tag to a mix of tagged and untagged notes should return only the number of untagged ones, and adding to no notes should create no tag. The existing single-note deletion and selection cases should pass unchanged, which is the best evidence that routing them through the shared code is safe.

@@ -2,9 +2,11 @@
  * Wraps the note and tag DAOs of NotesDatabase so callers work with notes, tags, contact data and
  * note–tag links through one object. Notes get a contact link filled in by fillNoteContactLink
  * before each insert or update. Updates and deletes can also queue a CloudSyncWork job, but only
- * for notes with a non-empty firebaseGuid. Deleting a note runs in a fixed order: the note row,
- * then its tag links, then any tag left with no links, then its contact rows, then the optional
- * cloud job.
+ * for notes with a non-empty firebaseGuid. Deleting notes, one or many, runs in a fixed order: the
+ * note rows with their tag links, then any tag left with no links, then the contact rows, then the
+ * optional cloud jobs. Tags can be replaced for one note as a whole, or added to and removed from
+ * many notes at once. Those calls clean up unused tags once, after all links are changed, and queue
+ * at most one cloud job per changed note.
  */
 package app.notes
 
@@ -46,6 +48,14 @@
         return noteDao.getNoteById(id)
     }
 
+    /**
+     * Loads the notes of a selection in the order of the ids. Ids whose note no longer exists are
+     * left out.
+     */
+    fun getNotesByIds(ids: List<Long>): List<NoteRecord> {
+        return ids.mapNotNull { getNoteById(it) }
+    }
+
     fun getNoteWithContactData(id: Long): NoteWithContactData? {
         return noteDao.getNoteWithContactData(id)
     }
@@ -87,13 +97,25 @@
 
     suspend fun deleteNote(note: NoteRecord, updateCloud: Boolean = true) {
         Log.d(logTag, "delete()")
-        noteDao.deleteNote(note)
-        // Links are removed after the note row. Each removal can also delete its tag if no other
-        // note still links to it.
-        deleteTagsReferences(note)
-        deleteContactData(note)
-        if (updateCloud) {
-            deleteNoteOnCloud(note)
+        deleteNotes(listOf(note), updateCloud)
+    }
+
+    /**
+     * Deletes several notes together. Tags are checked only after the links of all the notes are
+     * gone, so a tag shared by the deleted notes is looked up once and not once per note.
+     */
+    suspend fun deleteNotes(notes: List<NoteRecord>, updateCloud: Boolean = true) {
+        Log.d(logTag, "deleteNotes(): ${notes.size}")
+        val tagIds = HashSet<Long>()
+        notes.forEach {
+            noteDao.deleteNote(it)
+            // Links are removed after the note row.
+            tagIds.addAll(deleteTagsReferences(it))
+        }
+        deleteUnusedTags(tagIds)
+        notes.forEach { deleteContactData(it) }
+        if (updateCloud) {
+            notes.forEach { deleteNoteOnCloud(it) }
         }
     }
 
@@ -128,6 +150,17 @@
         return tagDao.insertTag(tag)
     }
 
+    /**
+     * Returns the id of the tag with this name. A new Tag is inserted if there is none yet.
+     */
+    private suspend fun findOrInsertTag(tagName: String): Long {
+        val tag0 = tagDao.findTagByName(tagName)
+        if (tag0 != null) return tag0.tagId
+        val tag = Tag()
+        tag.tagName = tagName
+        return tagDao.insertTag(tag)
+    }
+
 
     /**
      * true leaves private notes out; false lists every note.
@@ -144,15 +177,27 @@
     /**
      * Builds one entry per existing tag, flagged by whether this note links to it. Example: tags
      * A, B and C with the note holding B gives A false, B true, C false. The note must exist, or
-     * the !! below throws.
+     * the call throws.
      */
     fun getTagSelections(id: Long): ArrayList<TagWithStatus> {
+        return getTagSelections(listOf(id))
+    }
+
+    /**
+     * The same list for several notes. A tag is flagged true only if every one of the notes links
+     * to it, so false can still mean that some of them do. Example: one note holding A and B and
+     * another holding B and C gives A false, B true, C false. With no ids every flag is false.
+     * All the notes must exist, or the !! below throws.
+     */
+    fun getTagSelections(ids: List<Long>): ArrayList<TagWithStatus> {
         val result = ArrayList<TagWithStatus>()
         val allTags = allTags
-        val withTags = getNoteWithTags(id)
-        val tags = withTags?.tags!!
-        // contains relies on Tag equality against the tags loaded through the junction.
-        allTags.forEach { tag -> result.add(TagWithStatus(tag.tagId, tag.tagName, tags.contains(tag))) }
+        val tagsPerNote = ids.map { getNoteWithTags(it)?.tags!! }
+        allTags.forEach { tag ->
+            // contains relies on Tag equality against the tags loaded through the junction.
+            val onEveryNote = tagsPerNote.isNotEmpty() && tagsPerNote.all { it.contains(tag) }
+            result.add(TagWithStatus(tag.tagId, tag.tagName, onEveryNote))
+        }
         return result
     }
     // endregion
@@ -178,18 +223,32 @@
 
     suspend fun insertCrossReferenceByTagName(noteId: Long, tagName: String, uploadChange: Boolean = true)
     {
-        // Reuses a tag of the same name if one exists. Otherwise it inserts a new Tag and links
-        // the note to its returned id.
-        val tag0 = tagDao.findTagByName(tagName)
-        if (tag0 != null) {
-            tagDao.insertLink(NoteTagCrossRef(tag0.tagId, noteId))
-        }
-        else{
-            val tag = Tag()
-            tag.tagName = tagName
-            val tagId = tagDao.insertTag(tag)
-            tagDao.insertLink(NoteTagCrossRef(tagId, noteId))
-        }
+        // Reuses a tag of the same name if one exists, otherwise links the note to a new one.
+        tagDao.insertLink(NoteTagCrossRef(findOrInsertTag(tagName), noteId))
+    }
+
+    /**
+     * Makes tagNames the complete tag list of the note. Missing tags are created and linked, links
+     * to any other tag are removed, and an empty list clears the note's tags. Returns false, and
+     * queues no cloud job, if the note already had exactly these tags.
+     */
+    suspend fun setNoteTags(note: NoteRecord, tagNames: List<String>, updateCloud: Boolean = true): Boolean {
+        Log.d(logTag, "setNoteTags()")
+        // Ids are compared, not names, so findTagByName alone decides which names are the same.
+        val wantedIds = tagNames.map { findOrInsertTag(it) }.toSet()
+        val refs = getCrossRefsForNote(note.id)
+        val linkedIds = refs.map { it.tagId }.toSet()
+        val missingIds = wantedIds - linkedIds
+        val staleRefs = refs.filter { it.tagId !in wantedIds }
+        if (missingIds.isEmpty() && staleRefs.isEmpty()) return false
+
+        missingIds.forEach { tagDao.insertLink(NoteTagCrossRef(it, note.id)) }
+        staleRefs.forEach { tagDao.deleteLink(it) }
+        deleteUnusedTags(staleRefs.map { it.tagId })
+        if (updateCloud) {
+            updateNoteOnCloud(note)
+        }
+        return true
     }
 
     fun addCrossReference(crossRef: NoteTagCrossRef, uploadChange: Boolean = true)
@@ -198,21 +257,64 @@
         tagDao.insertLink(crossRef)
     }
 
+    /**
+     * Links every given note to the tag with this name, creating the tag if needed. Notes that
+     * already have it are left alone. Returns the number of notes that were changed.
+     */
+    suspend fun addTagToNotes(notes: List<NoteRecord>, tagName: String, updateCloud: Boolean = true): Int {
+        Log.d(logTag, "addTagToNotes(): ${notes.size}")
+        // Without notes a new tag would be left with no links.
+        if (notes.isEmpty()) return 0
+        val tagId = findOrInsertTag(tagName)
+        val changed = notes.filter { note ->
+            val isMissing = getCrossRefsForNote(note.id).none { it.tagId == tagId }
+            if (isMissing) {
+                tagDao.insertLink(NoteTagCrossRef(tagId, note.id))
+            }
+            isMissing
+        }
+        if (updateCloud) {
+            changed.forEach { updateNoteOnCloud(it) }
+        }
+        return changed.size
+    }
+
     suspend fun deleteCrossReference(crossRef: NoteTagCrossRef, uploadChange: Boolean = true)
     {
         Log.d(logTag, "deleteCrossReference()")
         tagDao.deleteLink(crossRef)
-        // the entry is only removed once no other reference points to it
-        val refs = getCrossRefsForTag(crossRef.tagId)
-        // While any other note still links to this tag, the tag is kept.
-        if (refs.isNotEmpty()) return
-        deleteTagById(crossRef.tagId)
-    }
-
-    private suspend fun deleteTagsReferences(note: NoteRecord) {
+        deleteUnusedTags(listOf(crossRef.tagId))
+    }
+
+    /**
+     * Removes the tag with this name from every given note that has it. The tag itself goes too
+     * if no other note links to it. Returns the number of notes that were changed.
+     */
+    suspend fun removeTagFromNotes(notes: List<NoteRecord>, tagName: String, updateCloud: Boolean = true): Int {
+        Log.d(logTag, "removeTagFromNotes(): ${notes.size}")
+        val tag = tagDao.findTagByName(tagName) ?: return 0
+        val changed = notes.filter { note ->
+            val refs = getCrossRefsForNote(note.id).filter { it.tagId == tag.tagId }
+            refs.forEach { tagDao.deleteLink(it) }
+            refs.isNotEmpty()
+        }
+        if (changed.isNotEmpty()) {
+            deleteUnusedTags(listOf(tag.tagId))
+        }
+        if (updateCloud) {
+            changed.forEach { updateNoteOnCloud(it) }
+        }
+        return changed.size
+    }
+
+    /**
+     * Removes all tag links of the note and returns the ids of the tags they pointed to. The tags
+     * stay, so the caller has to pass the ids to deleteUnusedTags when its removals are done.
+     */
+    private suspend fun deleteTagsReferences(note: NoteRecord): List<Long> {
         val refs = getCrossRefsForNote(note.id)
-        // Each removal may also trigger deleteTagById when no reference to that id remains.
-        refs.forEach{deleteCrossReference(it)}
+        refs.forEach { tagDao.deleteLink(it) }
+        return refs.map { it.tagId }
     }
 
     suspend fun deleteTagById(id: Long) {
@@ -224,6 +326,18 @@
         }
     }
 
+    /**
+     * Deletes those of the given tags that no note links to any more. While any note still links
+     * to a tag, the tag is kept.
+     */
+    private suspend fun deleteUnusedTags(tagIds: Collection<Long>) {
+        tagIds.toSet().forEach { id ->
+            if (getCrossRefsForTag(id).isEmpty()) {
+                deleteTagById(id)
+            }
+        }
+    }
+
     fun deleteAllONSyncStatus() {
         Log.d(logTag, "deleteAllONSyncStatus()")
         // Both resets run on the AsyncTask executor, and this method returns before they finish.
@@ -233,6 +347,10 @@
         }
     }
 
+    /**
+     * Queues the update job of one note. Tag changes made for whole notes use it as well, once per
+     * changed note, even though the note row itself stays the same.
+     */
     private fun updateNoteOnCloud(note: NoteRecord) {
         val cloudGuid = note.firebaseGuid
         // An empty guid skips the job entirely, so there is no cloud work for that note.
